The pool's bookkeeping is spelled out several times over. The limit test and the steps that make or free an object are repeated, and the copies disagree on when the count of created objects changes. When creation fails during an allocation, the object still counts, so a blocking pool can end up waiting for objects that never existed. Tidy this up so each rule is stated once and the allocation path reads plainly. An object should count from the moment it is made until its freeing begins, even if freeing fails. Limits, waiting, timeouts and null results must stay as they are.

The pool rests on one number, `created`, compared with `maxSize`. The rule that a non-positive `maxSize` means no limit, and that otherwise `created` must be below it, is written out both in the loop of `fill` and in the middle of `allocate(long)`. The two agree today, but a reader has to compare them to know that, and anyone who touches the limit has to find both.

Making an object is also written twice, and here the copies do not agree. `fill` pushes the result of `createObject()` and only then raises `created`. `allocate(long)` raises `created` first and calls `createObject()` afterwards. As long as `createObject()` returns normally the end result is the same. When it throws, `fill` leaves the count alone, while `allocate(long)` has already counted an object that does not exist.

That matters most in a blocking pool. Take an initial size of 0, a maximum of 2, and a `createObject()` that throws on its first two calls, say because some resource is briefly unavailable. Under the present lines the first `allocate(0)` moves `created` from 0 to 1 and throws, and the second moves it to 2 and throws. On the third call nothing is free, 2 is not below 2, and the pool is blocking, so the thread enters `wait()` although no object is out that could come back. With creation before counting, `created` is still 0 at the third call, which simply tries `createObject()` again.

Freeing has the mirror image of the same disagreement. `release` lowers `created` and then calls `poolFree()`, whereas `freeAll` calls `poolFree()` and then lowers `created`. Suppose three objects are free, `created` is 3, and the second `poolFree()` throws. Today `freeAll` gets the count to 2, pops the second object, and leaves with `created` at 2 and only one object still on the stack. Lowering the count first leaves it at 1, matching the one object that remains.

So I want one private method for each of the three rules: `belowLimit` for the limit, `newObject` for making and counting, and `discard` for uncounting and freeing. Merging the copies forces a choice of order, and I choose the order in each pair that keeps the number honest on failure. An object that was never made is not counted, and one that has left the pool for good is no longer counted, whatever its `poolFree()` does. The exceptions themselves still travel to the caller as before.

There is a small side effect to the choice. A `createObject()` that reads the count while `allocate(long)` is calling it sees a value that does not yet include the object being made, and a `poolFree()` called from `freeAll` sees a count that is already lowered. I doubt any subclass looks at the count from there, but it is worth a check of the subclasses' `createObject` methods. In both cases the new value is what the other path already gives today.

The larger part of the awkwardness is the body of `allocate(long)`. One loop mixes three things: deciding whether to make an object, waiting with or without a deadline, and giving up. It also has two exits that hand out an object, each with its own `poolInit()` call. I split the waiting into `awaitObject`, which answers whether allocation may go on. The caller then returns null, or takes a free object or makes one, and calls `poolInit()` in a single place.

The loop condition needs care. At present the method makes an object when there is no limit, when `created` is below the limit, or when the pool does not block. It waits only when none of those hold and the stack is empty. The negation is an empty stack, a blocking pool, and a limit that leaves no room, which is exactly what `awaitObject` loops on. A non-blocking pool therefore never waits and still makes one more beyond its limit.

It is tempting to shorten this further and let the waiter look only for a free object. That would be wrong. The present loop checks the limit again after every wake-up, and `freeAll` can lower `created` while a thread is waiting, so a waiter whose time runs out may find room to make an object. Keeping the limit test inside the loop condition preserves that outcome. It also means that coming out of the wait does not imply a free object, which is why the caller still asks `free.isEmpty()` before popping.

The timed and untimed waits can share one call, because `wait(0)` means the same as `wait()`. For a `millis` of 0 or less, `left` stays at 0 and the thread waits without limit. For a positive value it is the time to the deadline, and when that is 0 or less the method gives up before calling `wait`, so a spent deadline never turns into an endless wait. With a blocking maximum of 1, that one object out and `allocate(50)`, both forms compute a deadline 50 milliseconds ahead, wait for what is left of it, and return null if nothing came back. An interrupt also still ends in null.

I considered a general overhaul on top of `java.util.concurrent`, but the pool's own monitor already does the work, and changing the mechanism would put the waiting semantics at risk for no gain in clarity. The new methods rely on the caller holding that monitor. `awaitObject` in particular has to be entered with the lock held for `wait` to be legal, and `allocate(long)` is synchronized, so it is. Being private, the helpers cannot be overridden by accident or become part of what subclasses see.

For callers nothing changes in shape. `EntryPool` casts the result of `allocate()`, and `ProducerPool` uses both the plain and the timed form; both keep the same signatures and the same null on giving up. The condition in `release` that decides whether an object is beyond the limit compares the free stack with `maxSize`, not `created`, so it is a different question from `belowLimit` and I leave it as it stands.

A test should pin the two failure cases first: a creation that throws from `allocate` leaves `getCreated()` unchanged, and a `poolFree()` that throws inside `freeAll` leaves it equal to the number still free when none are out. Next to those I would hold the behaviour that must not move: a non-blocking pool goes past its maximum, a blocking one returns null after its timeout, an interrupted waiter gets null, and a waiter receives an object that another thread releases. Each handed-out object should see exactly one `poolInit()` call, whether it was new or reused.

@@ -39,6 +39,33 @@
      */
     public abstract PooledObject createObject();
 
+    /**
+     * Tells whether the limit leaves room for one more object.
+     */
+    private boolean belowLimit()
+    {
+        return maxSize <= 0 || created < maxSize;
+    }
+
+    /**
+     * Makes an object and counts it; when createObject fails nothing is counted.
+     */
+    private PooledObject newObject()
+    {
+        PooledObject o = createObject();
+        created++;
+        return o;
+    }
+
+    /**
+     * Stops counting an object and frees it.
+     */
+    private void discard(PooledObject o)
+    {
+        created--;
+        o.poolFree();
+    }
+
     public String getPoolName()
     {
         return name;
@@ -61,11 +88,8 @@
 
     private void fill()
     {
-        while (created < initialSize && (maxSize <= 0 || created < maxSize))
-        {
-            free.push(createObject());
-            created++;
-        }
+        while (created < initialSize && belowLimit())
+            free.push(newObject());
     }
 
     /**
@@ -77,40 +101,43 @@
     }
 
     /**
+     * Waits until an object is free or may be made. Returns false when the given milliseconds
+     * (0 waits without limit) run out first or the thread is interrupted.
+     */
+    private boolean awaitObject(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (free.isEmpty() && blocking && !belowLimit())
+        {
+            long left = 0L;
+            if (millis > 0)
+            {
+                left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+            }
+            try
+            {
+                wait(left);
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands out an object; a blocking pool that is exhausted waits at most the given milliseconds
      * (0 waits without limit) and returns null when none came back.
      */
     public synchronized PooledObject allocate(long millis)
     {
         fill();
-        long end = System.currentTimeMillis() + millis;
-        while (free.isEmpty())
-        {
-            if (maxSize <= 0 || created < maxSize || !blocking)
-            {
-                created++;
-                PooledObject o = createObject();
-                o.poolInit();
-                return o;
-            }
-            try
-            {
-                if (millis <= 0)
-                    wait();
-                else
-                {
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0)
-                        return null;
-                    wait(left);
-                }
-            }
-            catch (InterruptedException e)
-            {
-                return null;
-            }
-        }
-        PooledObject o = (PooledObject) free.pop();
+        if (!awaitObject(millis))
+            return null;
+        PooledObject o = free.isEmpty() ? newObject() : (PooledObject) free.pop();
         o.poolInit();
         return o;
     }
@@ -124,8 +151,7 @@
             return;
         if (maxSize > 0 && free.size() >= maxSize)
         {
-            created--;
-            o.poolFree();
+            discard(o);
             return;
         }
         free.push(o);
@@ -138,9 +164,6 @@
     public synchronized void freeAll()
     {
         while (!free.isEmpty())
-        {
-            ((PooledObject) free.pop()).poolFree();
-            created--;
-        }
+            discard((PooledObject) free.pop());
     }
 }
